Account tests can only reach the More screen on the way to the account details, always signed in. Tests should be able to open More itself, either with the account signed in or with none signed in, so its Account row can be checked both ways. Opening the account details must work as before.

Today openAccountDetails does everything in one go: it starts main, answers the prompts, authorizes the account, clicks the MORE button, waits for MoreFragment and then clicks button_account. The fragment it holds halfway is never handed out, and the authorize call is unconditional. A test about the Account row as a signed-out reader sees it would have to repeat the navigation and leave the sign-in out.

Leaving the sign-in out is not enough, though. The comment on startReader says the SDK's singletons outlive a test, so an account from an earlier test may still be there. The signed-out case has to deauthorize actively. startReader already has the right rule, which is every service where isDeviceAccount is false, so I move that line into a private helper and use it from both places. Calling startReader itself from the new path is less attractive, because it also runs ReaderStart.startSdk, and main is already started by then; whether a second start is harmless would have to be checked.

I give the new opener a signedIn parameter that defaults to true, and let openAccountDetails call it with the default. That path keeps its order: main, prompts, authorize, click, wait. Suppose an earlier test leaves one signed-in account beside the device account. Under the present lines the only way to More authorizes USER again, so the row is never reached signed out. With signedIn = false, the leftover service is deauthorized, the device account stays, and nothing is authorized before the click. With signedIn = true the authorize call gets the same arguments as now.

AccountDetailsTest and ChangePasswordTest both call openAccountDetails without arguments and keep getting an AccountDetailsFragment. startReader still returns the same locator after the same sign-out. A test built on this should pin down that, after a sign-in, opening More signed out leaves no service with isDeviceAccount false, and that the default leaves USER signed in.

@@ -22,21 +22,36 @@
     /** ReaderStart.startSdk, with what an earlier test of the class signed in signed out (the SDK's singletons outlive a test). */
     fun startReader(): ServiceLocator {
         val locator = ReaderStart.startSdk()
+        signOutAccounts(locator)
+        return locator
+    }
+
+    /** Signs out every account but the device's own. */
+    private fun signOutAccounts(locator: ServiceLocator) {
         locator.serviceManager.services.filter { !it.isDeviceAccount }.forEach { locator.deviceAuthorizationManager.deauthorize(it) }
-        return locator
     }
 
     /** Signs the stand-in's account in on this device, as the sign-in screen's checker does. */
     fun signIn(): Service = startReader().deviceAuthorizationManager.authorize(null, "pressreader", USER, PASSWORD, "Phone")
 
+    /** Main, then More from the navigation bar: with the account signed in, or with no account but the device's own. */
+    fun openMore(signedIn: Boolean = true): MoreFragment {
+        val main = MainStart.startMain().get()
+        MainStart.answerPrompts(main)
+        val locator = ServiceLocator.getInstance()
+        if (signedIn) {
+            locator.deviceAuthorizationManager.authorize(null, "pressreader", USER, PASSWORD, "Phone")
+        } else {
+            signOutAccounts(locator)
+        }
+        main.findViewById<ViewGroup>(R.id.navigation_bar).children.single { (it as NavigationBarButton).buttonName == MORE }.performClick()
+        ReaderStart.await("More") { main.mainRouter!!.topBaseFragment is MoreFragment }
+        return main.mainRouter!!.topBaseFragment as MoreFragment
+    }
+
     /** Main, the account signed in, then More's Account row: the account details screen (in More's own router). */
     fun openAccountDetails(): AccountDetailsFragment {
-        val main = MainStart.startMain().get()
-        MainStart.answerPrompts(main)
-        ServiceLocator.getInstance().deviceAuthorizationManager.authorize(null, "pressreader", USER, PASSWORD, "Phone")
-        main.findViewById<ViewGroup>(R.id.navigation_bar).children.single { (it as NavigationBarButton).buttonName == MORE }.performClick()
-        ReaderStart.await("More") { main.mainRouter!!.topBaseFragment is MoreFragment }
-        val more = main.mainRouter!!.topBaseFragment as MoreFragment
+        val more = openMore()
         more.requireView().findViewById<View>(R.id.button_account).performClick()
         val router = more.childFragmentManager.fragments.filterIsInstance<RouterFragment>().single()
         ReaderStart.await("the account details") { (router.topBaseFragment as? AccountDetailsFragment)?.isResumed == true }
